When one of the emulator helper's waits gives up after about 20 seconds, the test fails with a bare "timed out". It does not say which wait failed or what the emulator was showing at that point. This matters most when the alert text does not match, for example a wrong translation or a message that starts differently. Because standard output is captured, the person debugging gets almost no clue. Timeouts should report what the test was waiting for and what the display or current MIDlet actually held when it gave up. The timing, the matching rules and the callers should stay as they are.

The helper has three waiting operations, alert, awaitEnd and the private await loop behind both. await calls the condition, sleeps 100 ms after each failed check, and on the 201st failure throws an AssertionError whose whole message is "timed out". Neither alert nor awaitEnd passes anything else to it, so nothing in the failure tells a wait for a specific alert apart from a wait for the Launcher. Nothing says what the emulator showed instead.

This is a real gap for this helper. alert matches only the start of the alert's text, and the tests run in several locales. UpdateTest waits for "Buscando una versión actualizada" under the "es" locale. If the resource text drifts by one accent, or the MIDlet shows a different screen, the test sits for 20 seconds and then prints "timed out". The constructor also redirects System.out into the buffer, so whatever the MIDlet printed on the way is not on the console either. The failure message is the one place left to carry the information.

I want await to take two more things. One is a short phrase for what is expected. The other is a Callable<String> that describes what is there now. The Callable is only called once, at the moment of timing out, so the polling loop costs exactly what it costs today. The count and the 100 ms sleep stay untouched, and so does the comment about the 201st failure, which is still true. The message becomes "timed out waiting for " plus the expectation, then ", found " plus the description.

I considered the simpler route of building the whole message up front in alert and awaitEnd and passing one string. That fails because the interesting part, the actual display, is only known at the end. A string built before the loop would describe the state at the start of the wait, which is usually an earlier screen and actively misleading. Passing a supplier keeps the description lazy and current. Making await an instance method that always describes the display would not fit awaitEnd either. For awaitEnd the useful fact is which MIDlet is current, not what toc toc's display holds.

For alert I add a private describeDisplay that reads Display.getDisplay(midlet).getCurrent() once. It returns "nothing on the display" for null. For an Alert it quotes getString(). For anything else it gives the simple class name and the getTitle() value, which every Displayable has. I need to import javax.microedition.lcdui.Displayable for the local variable. The expectation for alert is "an alert starting with" plus the quoted text, which matches how the condition actually compares with startsWith. The condition itself keeps exactly the same expression, including its re-read of the display on every poll.

For awaitEnd the expectation is "the Launcher to become the current MIDlet". The description names the class of MIDletBridge.getCurrentMIDlet(). That may be null in a window during shutdown, so I return "no current MIDlet" rather than dereference it. A description that throws would replace the timeout with an unrelated NullPointerException, which is worse than today's message. For the same reason describeDisplay guards its null case. An alert with a null string or a screen with a null title simply concatenates as "null", which is harmless.

Here is an example. Suppose UpdateTest calls alert("Buscando una versión actualizada") while the display holds an Alert whose text begins differently. Today, after the 201st failed check, the test fails with "timed out". With the new lines it fails with "timed out waiting for an alert starting with "Buscando una versión actualizada", found an alert saying "…"", quoting whatever the alert actually says. Suppose awaitEnd times out while toc toc is still the current MIDlet. Today that also reads "timed out". With the new lines it reads "timed out waiting for the Launcher to become the current MIDlet, found TocToc as the current MIDlet".

Callers are unaffected. await is private, and alert, chooseOk and awaitEnd keep their signatures, return values and exception types, because the error is still an AssertionError. The constructor is untouched. Only the header comment needs mending. It currently says each wait fails after about 20 seconds, and it should also say that the failure names what was awaited and what was found.

There is no separate test to write for the helper itself. The check worth keeping in mind is that a passing wait never calls the description. When the condition holds on the first call, the loop exits before i reaches 200, and neither describeDisplay nor the MIDlet lookup runs. So normal runs take exactly the same steps as now, and the extra work only happens on the failure path.

@@ -3,7 +3,8 @@
  * home-network flag, an HTTP proxy on a local port and the install folder, and it captures
  * standard output before it launches the MIDlet. Tests then call alert to wait for a message,
  * chooseOk to press Ok, and awaitEnd to wait until the emulator's launcher is current again. Each
- * wait polls every 100 ms and fails after about 20 seconds.
+ * wait polls every 100 ms and, after about 20 seconds, fails with a message that names what it
+ * waited for and what it found instead.
  */
 package com.sonyericsson.toctoc.midlet;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -56,9 +58,11 @@
   /** The alert on the MIDlet's display, once it shows the given text. */
   Alert alert(String text) throws Exception {
     // Re-reads the display on every poll and matches only the start of the alert's text.
-    await(() -> Display.getDisplay(midlet).getCurrent() instanceof Alert
-        && ((Alert) Display.getDisplay(midlet).getCurrent()).getString()
-            .startsWith(text));
+    await("an alert starting with \"" + text + "\"",
+        () -> Display.getDisplay(midlet).getCurrent() instanceof Alert
+            && ((Alert) Display.getDisplay(midlet).getCurrent()).getString()
+                .startsWith(text),
+        this::describeDisplay);
     return (Alert) Display.getDisplay(midlet).getCurrent();
   }
 
@@ -75,14 +79,39 @@
 
   void awaitEnd() throws Exception {
     // Once MicroEmulator's Launcher is the current MIDlet, toc toc has ended.
-    await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    await("the Launcher to become the current MIDlet",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher,
+        () -> {
+          MIDlet current = MIDletBridge.getCurrentMIDlet();
+          return current == null ? "no current MIDlet"
+              : current.getClass().getSimpleName() + " as the current MIDlet";
+        });
   }
 
-  private static void await(Callable<Boolean> condition) throws Exception {
+  /** What the MIDlet's display shows now, for timeout messages. */
+  private String describeDisplay() {
+    Displayable current = Display.getDisplay(midlet).getCurrent();
+    if (current == null) {
+      return "nothing on the display";
+    }
+    if (current instanceof Alert) {
+      return "an alert saying \"" + ((Alert) current).getString() + "\"";
+    }
+    return "a " + current.getClass().getSimpleName() + " titled \""
+        + current.getTitle() + "\"";
+  }
+
+  /**
+   * Waits for condition; on timeout, the error names expected and what found describes, which is
+   * asked only then.
+   */
+  private static void await(String expected, Callable<Boolean> condition,
+      Callable<String> found) throws Exception {
     // With i counting failed checks, the 201st failure throws, after 200 sleeps of 100 ms.
     for (int i = 0; !condition.call(); i++) {
       if (i == 200) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + expected + ", found "
+            + found.call());
       }
       Thread.sleep(100);
     }
